The shulker preview test that switches the preview off never switches it back. The setting is global, so it stays off for every test that runs afterwards in the same game. The filled-box test then depends on method order. Other classes that expect the preview could fail for reasons unrelated to what they check.

Each test should start with the preview on and leave the setting as it found it. The suite should also show that turning the preview back on brings the red box's framed grid back. Today nothing shows the toggle works in both directions.

The second test writes `VelariscoreConfig.shulkerPreview = false;` and then checks that hovering the red box at x 355 gives the normal tooltip. It never restores the flag. `VelariscoreConfig` is assigned like a plain static field, so it probably holds process-wide state that outlives the test method. Nothing in the class resets it. The first test simply assumes the preview is on: `openInventory()` rejoins the world and presses E, but it does not touch the config. If JUnit happens to run the "other items" test first, the filled-box test hovers 355 with the preview still off. Its `assertEquals(0xFFFF6666, red.getRGB(367, 280))` would then be reading a normal tooltip instead of the red frame. The same leak reaches any later test class sharing the client.

I could just append `VelariscoreConfig.shulkerPreview = true;` at the end of the second test. That has two problems. It is skipped as soon as one of the `assertNormalTooltip` calls before it fails. It also hard-codes "on" as the value to return to. The first test's implicit dependence would also stay.

So I use JUnit lifecycle hooks instead. A `@BeforeEach` method records the current value in an instance field and forces the preview on. A `@AfterEach` method writes the recorded value back. An instance field is enough because JUnit builds a fresh instance per test method by default. Restoring the recorded value, rather than a literal `true`, means I don't have to guess what the shipped default is. Both annotations need imports next to the existing `org.junit.jupiter.api.Test` import.

With the setup in place, the first test no longer depends on order. The second test can also check the other half of the toggle: after the "off" check it sets the flag back to true, hovers 355 again and expects the red preview. That needs the same checks the first test already makes on the red box, namely:
- the frame pixel at 367, 280 equals 0xFFFF6666;
- the cells at 376, 260 and 394, 260 are not `EMPTY_CELL`;
- the third cell at 412, 260 is `EMPTY_CELL`;
- there is no white pixel in the name band from 367, 238 to 545, 245.

Rather than duplicating those five assertions, I move them into a static helper next to `assertNormalTooltip` and call it from both tests. Every check and its message stay exactly as they are. Only where they live changes.

Here is what hovering 355 gives for each state. With the flag off, the tooltip's left edge is 367, so `assertNormalTooltip` samples 365, 238 for a dark background. It then requires zero `EMPTY_CELL` pixels in 367..545 by 240..320, which is where the preview's grid would otherwise sit. With the flag back on, the same hover has to produce the red border at 367, 280 and two filled cells starting at 376, 260, because the red box holds a diamond and a stone. Before this change, only the first of these two outcomes is pinned, and only in the one test that leaves the flag off.

The hover after re-enabling relies on the preview reading the config when it draws. It probably does, since the "off" case already works by flipping the field between frames without reopening the inventory. The mouse is already at 355, 249, so the second `hover(355)` only takes a fresh frame.

The undyed box check at 373 and the stone and blue-box checks at 391 and 409 stay as they are. They now run under a known "on" state rather than whatever an earlier test left behind.

@@ -8,6 +8,8 @@
 import java.awt.image.BufferedImage;
 
 import net.minecraft.class_465;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -20,6 +22,19 @@
             + "{'id':'red_shulker_box','contents':['diamond','stone']},{'id':'shulker_box','contents':['stone']},'stone',"
             + "{'id':'blue_shulker_box'}]}}";
     static final int EMPTY_CELL = 0xFF3D3D3D;
+
+    boolean previewBefore;
+
+    @BeforeEach
+    void enablePreview() {
+        previewBefore = VelariscoreConfig.shulkerPreview;
+        VelariscoreConfig.shulkerPreview = true;
+    }
+
+    @AfterEach
+    void restorePreview() {
+        VelariscoreConfig.shulkerPreview = previewBefore;
+    }
 
     static BufferedImage hover(int x) throws Exception {
         moveMouse(x, 249);
@@ -35,12 +50,7 @@
     @Test
     void filledBoxShowsItsItemsFramedInItsDyeColourOrPurpleUndyed() throws Exception {
         openInventory();
-        BufferedImage red = hover(355);
-        assertEquals(0xFFFF6666, red.getRGB(367, 280));
-        assertNotEquals(EMPTY_CELL, red.getRGB(376, 260));
-        assertNotEquals(EMPTY_CELL, red.getRGB(394, 260));
-        assertEquals(EMPTY_CELL, red.getRGB(412, 260));
-        assertEquals(0, count(red, 367, 238, 545, 245, 0xFFFFFFFF), "no normal tooltip's white name above the title");
+        assertRedBoxPreview(hover(355));
 
         assertEquals(0xFF9B59B6, hover(373).getRGB(385, 280));
     }
@@ -52,6 +62,16 @@
         assertNormalTooltip(hover(409), 421);
         VelariscoreConfig.shulkerPreview = false;
         assertNormalTooltip(hover(355), 367);
+        VelariscoreConfig.shulkerPreview = true;
+        assertRedBoxPreview(hover(355));
+    }
+
+    static void assertRedBoxPreview(BufferedImage red) {
+        assertEquals(0xFFFF6666, red.getRGB(367, 280));
+        assertNotEquals(EMPTY_CELL, red.getRGB(376, 260));
+        assertNotEquals(EMPTY_CELL, red.getRGB(394, 260));
+        assertEquals(EMPTY_CELL, red.getRGB(412, 260));
+        assertEquals(0, count(red, 367, 238, 545, 245, 0xFFFFFFFF), "no normal tooltip's white name above the title");
     }
 
     static void assertNormalTooltip(BufferedImage image, int left) {
